The saved-accounts store can only be used through nine fixed methods per slot name, such as getCountTwo or setRememberThree. A screen that lists or edits all saved accounts has to spell out every slot by hand, and there is no way to forget an account. Each slot's key strings are also scattered across six method bodies. Callers should be able to address a slot by its number, 1 to 3, and reset a slot to its never-set state. Every existing named method must keep reading and writing exactly the same stored keys.

Today the class is three copies of the same six methods. Each slot has a setter and a getter for the login name, the password and the remember flag. Each body hard-codes one key string and passes it to `sharedPreferencesDao.putString`, `putString`, `putBoolean`, `getString` or `getBoolean`. For the boolean reads the default is `true`. The only way to tell the slots apart is the method name, so code that wants "the account in slot n" has to branch on n itself. The account screen probably does exactly that, since it fills count_one, count_two and count_three with separate calls.

The second gap is that nothing can forget an account. A user who wants a slot emptied can only blank the text fields and save. That still leaves the remember flag wherever it was last set. Nothing gives back the state a fresh install reads, which is "" for the name and password and `true` for remember.

I want one place that maps a slot number to its three key strings. The number-based operations read from that place, and the nine named methods become one-line delegations to them. I use three parallel arrays, `COUNT_KEYS`, `PASSWORD_KEYS` and `REMEMBER_KEYS`, indexed by slot minus one. A single two-dimensional table would need extra column constants to stay readable. A switch inside every method would repeat the slot-to-key mapping six times, and the point is to have it once. The key strings move into the arrays unchanged: "user", "second_name", "volunteer_name", and likewise for the passwords and flags. Saved data therefore keeps resolving. The comment about renaming a key hiding saved values now belongs next to the arrays, and so does the volunteer_ prefix remark. Both method-level comments go with the literals they described.

The number-based methods are `setCount`, `setPassWord`, `setRemember`, `getCount`, `getPassWord` and `getRemember`, each taking an `int slot`, plus `clearSlot`. Their names are overloads of nothing already in the class. The named ones like `getCountOne` keep their exact signatures, so the login screen, the volunteer login screen and the score fragment compile and behave as before. `getRemember` keeps the `true` default, so `getRememberOne()` still returns `true` for a never-written flag. I also expose `SLOT_COUNT` so a screen can loop from 1 to it instead of hard-coding 3. It is defined as `COUNT_KEYS.length` so it cannot drift from the tables.

For `clearSlot` I only use what the class already uses. It writes "" to the name and password keys and `true` to the remember key. That matches what the getters return for a key that was never set, so after clearing, every reader sees the slot as fresh. I do not assume the preferences wrapper has a remove operation, because nothing here calls one.

Slot one needs a warning. Its name and password keys are the same ones StudentInfoDao treats as the student id and password. Clearing slot one therefore blanks those values too, exactly as `setCountOne("")` and `setPassWordOne("")` would today. That is a consequence of the shared keys, not a new coupling. I say so in the header comment rather than special-casing it, because the header already explains that slot one changes those values. Slot two behaves the same way for its own reader: once cleared, the score fragment's `getCountTwo()` and `getPassWordTwo()` return "", the same as on a device where they were never saved.

Edge cases are slot numbers outside 1 to 3. With the arrays, slot 0 indexes -1 and slot 4 indexes 3, and both throw ArrayIndexOutOfBoundsException before any value is read or written. A bad slot therefore fails loudly instead of silently touching some other key. `clearSlot(4)` fails on its first write, so nothing is half-cleared. I note the valid range in the comment over the arrays instead of adding a separate check. The array access already gives a clear failure, and the header states the range.

Two examples. Under the present lines, a caller reading slot two's name calls `getCountTwo()`, which reads "second_name". Under the new lines, `getCountTwo()` calls `getCount(2)`, which reads `COUNT_KEYS[1]`. That is "second_name", so a device with "abc" saved there still gets "abc". Now take `clearSlot(3)` on a device where slot three holds a volunteer name and its remember flag is `false`. It writes "" to "volunteer_name" and "volunteer_password" and `true` to "rememberThree". Afterwards `getCountThree()` returns "" and `getRememberThree()` returns `true`, which is what a fresh install shows.

A test should check three things. For each n from 1 to 3, the named and numbered getters return the same value after a write through either one. `clearSlot(n)` gives "", "" and `true`. Clearing one slot leaves the other two untouched. It should also check that slot 0 and slot 4 throw, and that the existing literal keys still hold the values written through the numbered methods. That last check is what ties saved preferences from older installs to the new tables.

@@ -3,91 +3,129 @@
  * each slot is a login name, a password and a remember flag. Slot one uses the keys "user" and
  * "password", which StudentInfoDao also reads and writes as the student id and password. Changing
  * slot one therefore changes those values as well. Names and passwords read as "" when never set,
- * while the remember flags default to true.
+ * while the remember flags default to true. Slots can also be addressed by number, 1 to 3, and a
+ * slot can be cleared back to that never-set state; clearing slot one blanks StudentInfoDao's id
+ * and password too.
  */
 package com.soldelix.www.handwyu.Dao;
 
 public class PassWordDao {
+    // Key strings per slot, in slot order (index = slot - 1). Stored values are found only by the
+    // exact key string, so renaming a key here hides any value already saved under the old one.
+    // Slot three's keys share the volunteer_ prefix with VolunteerDao's session and profile keys,
+    // but none of the key strings collide. A slot outside 1..SLOT_COUNT throws
+    // ArrayIndexOutOfBoundsException.
+    private static final String[] COUNT_KEYS={"user","second_name","volunteer_name"};
+    private static final String[] PASSWORD_KEYS={"password","second_password","volunteer_password"};
+    private static final String[] REMEMBER_KEYS={"rememberOne","rememberTwo","rememberThree"};
+    public static final int SLOT_COUNT=COUNT_KEYS.length;
     private SharedPreferencesDao sharedPreferencesDao=new SharedPreferencesDao();
+    ///////////////////按序号访问//////////////////////////////////////////////////////////////
+    public void setCount(int slot,String count)
+    {
+        sharedPreferencesDao.putString(COUNT_KEYS[slot-1],count);
+    }
+    public void setPassWord(int slot,String password)
+    {
+        sharedPreferencesDao.putString(PASSWORD_KEYS[slot-1],password);
+    }
+    public void setRemember(int slot,boolean remember)
+    {
+        sharedPreferencesDao.putBoolean(REMEMBER_KEYS[slot-1],remember);
+    }
+    public String getCount(int slot)
+    {
+        return sharedPreferencesDao.getString(COUNT_KEYS[slot-1]);
+    }
+    public String getPassWord(int slot)
+    {
+        return sharedPreferencesDao.getString(PASSWORD_KEYS[slot-1]);
+    }
+    public boolean getRemember(int slot)
+    {
+        return sharedPreferencesDao.getBoolean(REMEMBER_KEYS[slot-1],true);
+    }
+    public void clearSlot(int slot)
+    {
+        setCount(slot,"");
+        setPassWord(slot,"");
+        setRemember(slot,true);
+    }
     ///////////////////表1的三项//////////////////////////////////////////////////////////////
     public void setCountOne(String count)
     {
-        sharedPreferencesDao.putString("user",count);
+        setCount(1,count);
     }
     public void setPassWordOne(String password)
     {
-        sharedPreferencesDao.putString("password",password);
+        setPassWord(1,password);
     }
     public void setRememberOne(boolean remember)
     {
-        sharedPreferencesDao.putBoolean("rememberOne",remember);
+        setRemember(1,remember);
     }
     public String getCountOne()
     {
-       return sharedPreferencesDao.getString("user");
+        return getCount(1);
     }
     public String getPassWordOne()
     {
-        return sharedPreferencesDao.getString("password");
+        return getPassWord(1);
     }
     public boolean getRememberOne()
     {
-        return sharedPreferencesDao.getBoolean("rememberOne",true);
+        return getRemember(1);
     }
     ////////////////////表2的三项////////////////////////////////////////////
     public void setCountTwo(String count)
     {
-        // Slot two has its own keys, so it never overwrites slot one. Stored values are found only
-        // by the exact key string, so renaming a key here hides any value already saved under the
-        // old one.
-        sharedPreferencesDao.putString("second_name",count);
+        // Slot two has its own keys, so it never overwrites slot one.
+        setCount(2,count);
     }
     public void setPassWordTwo(String password)
     {
-        sharedPreferencesDao.putString("second_password",password);
+        setPassWord(2,password);
     }
     public void setRememberTwo(boolean remember)
     {
-        sharedPreferencesDao.putBoolean("rememberTwo",remember);
+        setRemember(2,remember);
     }
     public String getCountTwo()
     {
-        return sharedPreferencesDao.getString("second_name");
+        return getCount(2);
     }
     public String getPassWordTwo()
     {
-        return sharedPreferencesDao.getString("second_password");
+        return getPassWord(2);
     }
     public boolean getRememberTwo()
     {
-        return sharedPreferencesDao.getBoolean("rememberTwo",true);
+        return getRemember(2);
     }
     //////////////////////表3的三项//////////////////////////////////////////////////////
     public void setCountThree(String count)
     {
-        // Slot three's keys share the volunteer_ prefix with VolunteerDao's session and profile
-        // keys, but none of the key strings collide.
-        sharedPreferencesDao.putString("volunteer_name",count);
+        setCount(3,count);
     }
     public void setPassWordThree(String password)
     {
-        sharedPreferencesDao.putString("volunteer_password",password);
+        setPassWord(3,password);
     }
     public void setRememberThree(boolean remember)
     {
-        sharedPreferencesDao.putBoolean("rememberThree",remember);
+        setRemember(3,remember);
     }
     public String getCountThree()
     {
-        return sharedPreferencesDao.getString("volunteer_name");
+        return getCount(3);
     }
     public String getPassWordThree()
     {
-        return sharedPreferencesDao.getString("volunteer_password");
+        return getPassWord(3);
     }
     public boolean getRememberThree()
     {
-        return sharedPreferencesDao.getBoolean("rememberThree",true);
+        return getRemember(3);
     }
 
 }
